A comparison chain only orders by ints, longs, booleans and objects that come with a comparator, and only booleans can be put in reverse. Fractional values cannot be passed at all, and casting them to int turns 0.25 and 0.75 into a tie. Ranking from highest to lowest means swapping arguments at the call site, which reads like a mistake.

Let a chain also order by doubles and floats, with NaN in a consistent place, and by objects' own natural order. Numbers and objects should also be orderable in descending order. Existing calls must keep their results, including on chains that are already decided.

The chain takes two longs, two objects with a Comparator, and two booleans, and the int form follows the same sign test as the long one. Each of them ends in SignComparison.signOf. The booleans are the only kind with both directions, because compareTrueFirst swaps its arguments before calling Boolean.compare. Every other kind goes upwards only, and there is no form for a value with a fraction.

The fractional gap is the one that can lead to wrong results. A double does not convert implicitly to long, so a call with two doubles does not compile, and the tempting way out is a cast. With 0.25 and 0.75 the casts give 0 and 0, signOf receives 0, and the chain treats the two as equal. With a double form, Double.compare(0.25, 0.75) is -1, the int comparison of -1 with 0 is again -1, and signOf receives -1.

I want Double.compare here and not the pair of less-than and greater-than tests. With the operators, NaN is neither below nor above anything, so it would tie with 1.0 and also with 2.0 while those two differ from each other, and a sort cannot rely on such an order. Double.compare places NaN above all other values and equal to itself, and it places -0.0 below 0.0. That last point is a visible choice, so it belongs in the comment.

A separate float form looks natural next to it, but it does harm. Float widens to double exactly and keeps its order, so the double form already serves floats. If a float form existed, a call mixing an int and a float would pick it, and 16777217 against 16777216f would round to a tie. Through double the two stay apart. A long mixed with a double can still be rounded above 2^53, which I note in the comment since no primitive form avoids it.

The next question is what happens on a chain that is already decided. LESS and GREATER are described as fixed chains, so ComparisonConstant probably overrides the existing comparisons to return itself. If the double form called signOf directly, as compareFalseFirst does, it would discard an earlier decision unless that class gained an override too. So the new methods forward to comparisons the chain already has. Whatever a decided chain does with ints it then does with doubles, and no other class has to change. The one-letter methods d, e and f already work by forwarding, so this is an established habit here.

For descending order I swap the arguments and do not negate them. Negation fails at the edge: -Integer.MIN_VALUE is still Integer.MIN_VALUE. Ranking Integer.MIN_VALUE against 1 with the highest first should give 1, meaning the second value leads. Comparing the negated values means comparing Integer.MIN_VALUE with -1, which gives -1 and is wrong. The swap compares 1 with Integer.MIN_VALUE and gives 1. For an ordinary pair such as 5 and 3, the ascending comparison gives 1 today and the descending one gives -1.

The same argument holds for comparators. The comparator's raw value goes to signOf unchanged and may be any int, so a comparator is free to return Integer.MIN_VALUE, and flipping its sign would do nothing. Calling it with the objects exchanged is safe for any comparator that keeps its contract. For doubles the swap also gives an exact reversal, which means NaN comes first in descending order. That may surprise someone ranking scores, so I state it in the comment and do not special-case it.

Natural order can already be had by passing Comparator.naturalOrder(), but spelling that out for every tie on a name is noise. I considered giving it the plain compare name with two arguments and decided against it. Boxed Integers would then select the object form ahead of unboxing, and a loosely typed version would accept an Integer beside a Long and fail with a ClassCastException. A distinct name with a bounded type parameter leaves existing calls resolving as they do now and rejects mixed types at compile time.

Because natural order goes through the comparator form, the objects are not touched before that form runs. On an undecided chain a null object throws NullPointerException from the natural comparator. On a decided chain it depends on the comparator override, which most likely skips the call, and that is the behaviour I would want.

Adding a double form to the compare overloads does not disturb callers. Two ints, or an int and a long, still prefer the int or long form because those are more specific than double. MatchScore builds its order with d and e and reads result(), and none of those change. The header comment should explain the forwarding, since it is the reason no override is needed, and the compareTrueFirst comment should point out that it is the descending form for booleans.

Tests should pin 0.25 against 0.75 in both directions, NaN against a number and against itself, and -0.0 against 0.0. They should also cover Integer.MIN_VALUE and Long.MIN_VALUE descending, a comparator that returns Integer.MIN_VALUE, and strings in natural order both ways. The most important case runs each new comparison on LESS and GREATER with values pointing the other way and checks that result() stays -1 and 1, because that confirms my assumption about the fixed chains.

@@ -3,7 +3,8 @@
  * returns whatever chain SignComparison.signOf gives for that value, while result on this base
  * class reports 0. A chain starts from ACTIVE, also reachable as a, and LESS and GREATER are fixed
  * chains built with -1 and 1. The one-letter methods d, e and f only forward to compareFalseFirst,
- * compareTrueFirst and result.
+ * compareTrueFirst and result. The double, natural order and descending methods forward as well, to
+ * the int, long and comparator compares, so a chain that overrides those needs no more overrides.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     }
     
     /**
+     * Largest first: compareDescending(5, 3) gives what compare(3, 5) gives. The arguments are
+     * swapped and not negated, since -Integer.MIN_VALUE is still Integer.MIN_VALUE.
+     */
+    public ComparisonChain compareDescending(final int n, final int n2) {
+        return compare(n2, n);
+    }
+    
+    /**
      * Same sign test for longs, again with no subtraction, so extreme values keep their order.
      */
     public ComparisonChain compare(final long n, final long n2) {
@@ -59,6 +68,29 @@
         return SignComparison.signOf(n3);
     }
     
+    /** Largest first for longs, by the same swap. */
+    public ComparisonChain compareDescending(final long n, final long n2) {
+        return compare(n2, n);
+    }
+    
+    /**
+     * Double.compare gives a total order, which the operators do not: NaN equals NaN and sorts
+     * above everything else, and -0.0 sorts below 0.0. Floats widen to double exactly, but a long
+     * beyond 2^53 may be rounded when the other argument is a double. The outcome goes through
+     * the int compare, so a fixed chain treats doubles as it treats ints.
+     */
+    public ComparisonChain compare(final double n, final double n2) {
+        return compare(Double.compare(n, n2), 0);
+    }
+    
+    /**
+     * Largest first for doubles and floats. This is the exact reverse of compare, so NaN comes
+     * before every other value here.
+     */
+    public ComparisonChain compareDescending(final double n, final double n2) {
+        return compare(n2, n);
+    }
+    
     /**
      * The comparator's raw value, which may be any int such as 42, goes to signOf unchanged. A
      * null comparator throws NullPointerException.
@@ -67,12 +99,34 @@
         return SignComparison.signOf(comparator.compare(o, o2));
     }
     
+    /**
+     * Reverses the comparator's order by swapping the objects. Negating its value would fail for
+     * a comparator that returns Integer.MIN_VALUE.
+     */
+    public ComparisonChain compareDescending(final Object o, final Object o2, final Comparator comparator) {
+        return compare(o2, o, comparator);
+    }
+    
+    /**
+     * Orders by the objects' own compareTo. It has its own name so that boxed numbers passed to
+     * compare still unbox to the int and long methods.
+     */
+    public <T extends Comparable<? super T>> ComparisonChain compareNatural(final T o, final T o2) {
+        return compare(o, o2, Comparator.naturalOrder());
+    }
+    
+    /** The reverse of compareNatural, again by swapping the objects. */
+    public <T extends Comparable<? super T>> ComparisonChain compareNaturalDescending(final T o, final T o2) {
+        return compareNatural(o2, o);
+    }
+    
     public ComparisonChain compareFalseFirst(final boolean b, final boolean b2) {
         return SignComparison.signOf(Boolean.compare(b, b2));
     }
     
     /**
-     * Swapping the arguments makes true sort first: compareTrueFirst(true, false) gives
+     * The descending order for booleans, which compareDescending does not take. Swapping the
+     * arguments makes true sort first: compareTrueFirst(true, false) gives
      * Boolean.compare(false, true) = -1.
      */
     public ComparisonChain compareTrueFirst(final boolean b, final boolean b2) {
